On the profile screen, the skills grid does more work than it needs to. Every tag is copied into a separate list of single-entry maps, and the grid then has to look each label up again whenever a cell is drawn, including during layout and scrolling. The grid should show exactly the same labels, in the same order, with less copying per response and less work per cell.

When the profile response arrives, the success handler fills the skills grid in two passes. First it copies every entry of `data.getShanchang()` into `workTag`, calling the getter again on every loop iteration. Then it walks the whole of `workTag` and wraps each tag in a new `HashMap` under the key "TextView", appending these maps to `data1`. A `SimpleAdapter` is then built over `data1`. Each time a cell is bound, that adapter looks the label up in the map, checks for a view binder and tests the target view against several widget types before it sets the text. A `GridView` binds cells repeatedly while it measures and scrolls, so this per-cell cost recurs on the UI thread. The maps exist only to feed the adapter and hold nothing the plain tag list lacks.

The grid needs one string per cell bound to `R.id.work` inside `R.layout.item_gridview_work`. An `ArrayAdapter<String>` built with that layout, that text view id and `workTag` does exactly this. It sets each string directly and needs no per-tag map, so `data1` stays empty. I prefer this to keeping `SimpleAdapter` and only merging the two loops, because that would still allocate one map per tag and still pay the lookup on every bind. I also fetch the `getShanchang()` list once into a local and iterate it with an enhanced for loop.

One detail needs care. `SimpleAdapter` shows a null value as an empty string, but `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`, so a null tag would crash it. To keep a null entry in the server's list rendering as a blank cell, I store it in `workTag` as "". The field comment and the handler comment describe `data1` as holding the maps and say both lists grow with each response, so I rewrite them to say the grid reads `workTag` directly and `data1` is left empty. The adapter class needs its import next to the other widget imports.

As an example, take tags "Java" and "Android". Today this gives a `workTag` of two strings, two `HashMap`s in `data1` and a grid showing Java then Android. With the new code `workTag` holds the same two strings, no maps are built, and the grid shows Java then Android in the same cells. A list of "Java" and null shows "Java" and a blank cell both today and afterwards. An empty list still leaves the tags section untouched and sets no adapter, because the size check is unchanged.

`requestHttp` probably runs only once per screen creation, so the append-only behaviour of `workTag` does not matter in practice. If the handler ever ran twice, the old code would also re-wrap earlier tags into `data1`, while the new grid shows `workTag` as it stands. A test should check that the grid's adapter returns the tags in server order, that `getCount()` equals the number of tags, and that a null tag binds as empty text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,8 @@
     private TextView tv1;
     private GridView gridView;
     /**
-     * Both lists are filled from the profile response: data1 holds one map per tag under the key
-     * TextView, which the grid adapter binds to the work text view.
+     * workTag is filled from the profile response and handed straight to the grid adapter, which
+     * binds each tag to the work text view; data1 is left empty.
      */
     private List<String> workTag = new ArrayList<>();
     private List<HashMap<String, Object>> data1 = new ArrayList<>();
@@ -287,20 +288,17 @@
                     // address Glide loads.
                     Glide.with(PSxxInfo.this).load(Url.getImgUrl() + data.getHeadimg()).into(tximg);
 
-                    // workTag and data1 are appended to and never cleared, so each successful
-                    // response adds to what is already there.
-                    if(data.getShanchang().size()>0){
+                    // workTag is appended to and never cleared, so each successful response adds
+                    // to what is already there; the grid reads the tags from it directly.
+                    List<String> shanchang = data.getShanchang();
+                    if(shanchang.size()>0){
                         tagsLayout.setVisibility(View.VISIBLE);
-                        for(int i=0;i<data.getShanchang().size();i++){
-                            workTag.add(data.getShanchang().get(i));
+                        for(String item : shanchang){
+                            // a null tag is shown as a blank cell
+                            workTag.add(item == null ? "" : item);
                         }
-                        for (int i = 0; i < workTag.size(); i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("TextView", workTag.get(i));
-                            data1.add(map);
-                        }
-
-                        SimpleAdapter adapter = new SimpleAdapter(PSxxInfo.this, data1, R.layout.item_gridview_work, new String[]{"TextView"}, new int[]{R.id.work});
+
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PSxxInfo.this, R.layout.item_gridview_work, R.id.work, workTag);
                         gridView.setAdapter(adapter);
                     }
                 }catch (JsonSyntaxException e){
